An automatic underwriting run can give several results for one proposal, but they can only be stored one at a time, each in its own transaction. If a later one fails, the earlier ones stay behind as a partial set. Storing a result also cannot take part in a transaction the caller already has open, although deleting results can. Make it possible to store a list of results all or nothing, numbered consecutively, and to store one within the caller's transaction. A new row's number should be read in the transaction that inserts it. Existing calls must keep working.

The save method handles exactly one PrpAutoCheckDto. It opens a pool, begins a transaction, asks for the highest serial number stored under the business number, adds one, inserts the row and commits. For a single result that is enough. For a proposal that trips several underwriting rules, the caller has to loop over save, and every pass is a complete transaction of its own.

That is where partial sets come from. Suppose the highest stored number for a proposal is 3 and three new results have to go in. Today three calls give 4, 5 and 6 when all goes well. If the third insert fails, only that third transaction rolls back, and rows 4 and 5 are already committed. Anyone reading the table afterwards sees two reasons where the check produced three, with nothing to show that one is missing.

The second gap is an asymmetry the class comment already describes. cancel has a form that takes a DbPool and leaves commit or rollback to the caller, but save has none. A caller who wants to clear old results and store new ones as one step can therefore bring the delete into its transaction but not the inserts.

The obvious shortcut is to keep save as it is and put a loop around its inner lines, inside one transaction. That does not work, because of how the number is found. save calls findMaxSerialNo with only a business number, and that method opens a pool of its own. The lookup therefore runs on a different connection from the insert and probably sees only committed rows.

With the same starting maximum of 3, such a loop would give the first result 4, and the second lookup would most likely still answer 3, because row 4 is not committed yet. The second result would get 4 as well. Depending on the table's keys, that means either a failed insert or two rows with the same number. So the lookup has to move onto the connection that does the inserting before a list can be numbered correctly.

I therefore start with findMaxSerialNo and give it a form that takes a DbPool and a business number. It builds the same query, with the same quoting of the business number, and runs it on the pool it is handed. The existing one-argument form keeps its signature, still opens and closes its own pool and still rethrows as it does now. It simply delegates the query, so the SQL stands in one place and outside callers get the answer they get today.

On top of that comes a save that takes the caller's DbPool ahead of the two parameters save already has. It looks up the maximum, adds one, sets the serial number and the JQX proposal number on the DTO and inserts. It neither begins nor ends a transaction, which is the contract cancel(DbPool, String) already has, so the two can be used together under one commit. The existing save becomes a transaction around this form, with its catch block unchanged.

The list version is called saveAll. It opens one pool, begins one transaction, runs the pool form of save for each element in order and commits once at the end. With a stored maximum of 3 and three results, the first lookup gives 3 and the row gets 4. The second lookup is on the same connection, sees that row and gives 4, so the next row gets 5, and the last gets 6. If the third insert throws, everything rolls back and the maximum is 3 again.

I considered reading the maximum once and counting upwards in memory, which would save a query per row. It only works if every element carries the same business number, though, and nothing in the DTO list guarantees that. Looking up per row handles a mixed list without special treatment, since each result is numbered within its own business number. The lists are probably short, so I prefer the simpler rule to the saved queries.

For the parameter type I use a raw List, cast to PrpAutoCheckDto inside the loop. The class already works with raw collections, and a Vector is a List, so a caller that has gathered results in a Vector can pass it directly. An empty list runs no insert and commits an empty transaction, which does no harm, so it needs no branch of its own.

Existing callers of save gain one thing they may notice: its number is now read inside its own transaction, and it needs one pool instead of two at the same time. The number itself is the same for a lone save, because nothing has been inserted before the lookup. An exception from the lookup still reaches the same catch, is rolled back, printed and rethrown.

This does not serialize two separate transactions. If two users save results for the same business number at the same moment, both can still read 3 and both can try 4, as they can today. Preventing that needs a lock or a database sequence, which is a larger decision than storing a set together, so I leave it alone. One more detail is that the DTOs keep the serial numbers assigned to them even after a rollback. A retry overwrites them, so I do not reset anything.

The class comment has to change along with the code, since it says that the lookup opens a second pool and runs outside save's transaction. That stops being true. It should say instead that the number is read on the pool doing the insert, and that the pool forms of save and cancel leave the commit to the caller. The Javadoc of save should mention the same thing and point to saveAll for several results.

Tests should pin down the numbering and the atomicity. With rows up to 3 in place, a list of three must end as 4, 5 and 6 in list order, and a list with two business numbers must count each separately. A list whose last element cannot be inserted must leave the table as it was. A caller that deletes and then saves on its own pool and rolls back must find the old rows intact. It is also worth checking that DBPrpAutoCheck leaves the pool open after the maximum query, which it probably does, because the insert now follows on the same pool.

@@ -1,9 +1,11 @@
 /*
  * Stores, lists, numbers and deletes automatic underwriting result rows in the PRPAUTOCHECK table
  * through DBPrpAutoCheck. Each method that takes no pool opens its own DbPool on the
- * DDCCDATASOURCE data source and closes it in finally. save numbers a new row by calling
- * findMaxSerialNo, which opens a second pool, so that lookup runs outside save's transaction.
- * cancel(String) wraps cancel(DbPool, String) in a transaction, and the two-argument form leaves
+ * DDCCDATASOURCE data source and closes it in finally. A new row is numbered by calling
+ * findMaxSerialNo on the pool that inserts it, so the lookup runs inside the same transaction and
+ * sees rows inserted earlier in it. save and saveAll wrap save(DbPool, PrpAutoCheckDto, String) in
+ * a transaction, saveAll using a single one for its whole list. cancel(String) wraps
+ * cancel(DbPool, String) in the same way. The forms of save and cancel that take a pool leave
  * commit or rollback to the caller.
  */
 package com.sylarix.prpall.blsvr.tb;
@@ -14,6 +16,7 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -25,7 +28,8 @@
 
 public class BLPrpAutoCheck {
 	/**
-	 *保存自动核保结果
+	 *保存自动核保结果，序号在同一事务内取得
+	 *一次保存多条结果时请使用saveAll
 	 *@param prpAutoCheckDto(自动核保实体类)
 	 *@param strProposalNoJQX(投保单号)
 	 *@throws SQLException
@@ -35,20 +39,10 @@
 	public void save(PrpAutoCheckDto prpAutoCheckDto, String strProposalNoJQX)
 			throws Exception {
 		DbPool dbpool = new DbPool();
-		DBPrpAutoCheck dbPrpAutoCheck = new DBPrpAutoCheck();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			//查询数据库中自动核保结果最大的数据项次
-			int maxSerialNo = 1;
-			// The new row gets one more than the highest SERIALNO already stored for the same
-			// business number, e.g. an existing maximum of 3 gives 4, so the initial 1 is always
-			// overwritten.
-			maxSerialNo = findMaxSerialNo(prpAutoCheckDto
-					.getBusinessNo()) + 1;
-			prpAutoCheckDto.setSerialNo(maxSerialNo);
-			prpAutoCheckDto.setProposalNoJQX(strProposalNoJQX);
-			dbPrpAutoCheck.insert(dbpool, prpAutoCheckDto);
+			save(dbpool, prpAutoCheckDto, strProposalNoJQX);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
 			// A failure in the lookup or the insert rolls back, prints the stack trace and
@@ -62,6 +56,56 @@
 	}
 
 	/**
+	 * 在同一事务中保存多条自动核保结果，任何一条失败则全部回滚
+	 * @param prpAutoCheckDtos 自动核保实体类(PrpAutoCheckDto)的集合，按顺序编号
+	 * @param strProposalNoJQX 投保单号
+	 * @throws SQLException
+	 * @throws NamingException
+	 * @throws Exception
+	 */
+	public void saveAll(List prpAutoCheckDtos, String strProposalNoJQX)
+			throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			// Each row is numbered after the ones inserted before it, e.g. an existing maximum
+			// of 3 and three results for that business number give 4, 5 and 6.
+			for (int i = 0; i < prpAutoCheckDtos.size(); i++) {
+				save(dbpool, (PrpAutoCheckDto) prpAutoCheckDtos.get(i),
+						strProposalNoJQX);
+			}
+			dbpool.commitTransaction();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 在调用方的事务中保存自动核保结果，由调用方提交或回滚
+	 * @param dbpool 数据连接池
+	 * @param prpAutoCheckDto 自动核保实体类
+	 * @param strProposalNoJQX 投保单号
+	 * @throws Exception
+	 */
+	public void save(DbPool dbpool, PrpAutoCheckDto prpAutoCheckDto,
+			String strProposalNoJQX) throws Exception {
+		DBPrpAutoCheck dbPrpAutoCheck = new DBPrpAutoCheck();
+		//查询数据库中自动核保结果最大的数据项次
+		// The new row gets one more than the highest SERIALNO already stored for the same
+		// business number, e.g. an existing maximum of 3 gives 4.
+		int maxSerialNo = findMaxSerialNo(dbpool, prpAutoCheckDto
+				.getBusinessNo()) + 1;
+		prpAutoCheckDto.setSerialNo(maxSerialNo);
+		prpAutoCheckDto.setProposalNoJQX(strProposalNoJQX);
+		dbPrpAutoCheck.insert(dbpool, prpAutoCheckDto);
+	}
+
+	/**
 	 * 根据某个条件查找所有自动核保记录(自动核保结果备份)
 	 * @param strSQL 条件申明 
 	 * @return Vector 查询集合
@@ -109,27 +153,38 @@
 			SQLException, NamingException {
 		int maxSerialNo = 0;
 		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			maxSerialNo = findMaxSerialNo(dbpool, strBusinessNo);
+		} catch (SQLException sqlException) {
+			dbpool.close();
+			throw sqlException;
+		} catch (NamingException namingException) {
+			dbpool.close();
+			throw namingException;
+		} finally {
+			dbpool.close();
+		}
+		return maxSerialNo;
+	}
+
+	/**
+	 * 在给定的连接上查找自动核保结果的最大序号，包括本事务中尚未提交的记录
+	 * @param dbpool 数据连接池，由调用方打开和关闭
+	 * @param strBusinessNo 业务编号
+	 * @return int 获取的最大序号
+	 * @throws Exception
+	 */
+	public int findMaxSerialNo(DbPool dbpool, String strBusinessNo)
+			throws Exception {
 		String strCondition = "";
 		DBPrpAutoCheck dbPrpAutoCheck = new DBPrpAutoCheck();
-		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		try {
-
-			// 单引号转义，防止SQL注入
-			strCondition = " SELECT Max(SERIALNO) FROM PRPAUTOCHECK WHERE "
-					+ " BUSINESSNO = '" + String.valueOf(strBusinessNo).replace("'", "''") + "' ";
-			// String.valueOf turns a null business number into the text null; single quotes are
-			// doubled, e.g. a'b becomes a''b.
-			maxSerialNo = dbPrpAutoCheck.findMaxSerialNo(dbpool, strCondition);
-		} catch (SQLException sqlException) {
-			dbpool.close();
-			throw sqlException;
-		} catch (NamingException namingException) {
-			dbpool.close();
-			throw namingException;
-		} finally {
-			dbpool.close();
-		}
-		return maxSerialNo;
+		// 单引号转义，防止SQL注入
+		strCondition = " SELECT Max(SERIALNO) FROM PRPAUTOCHECK WHERE "
+				+ " BUSINESSNO = '" + String.valueOf(strBusinessNo).replace("'", "''") + "' ";
+		// String.valueOf turns a null business number into the text null; single quotes are
+		// doubled, e.g. a'b becomes a''b.
+		return dbPrpAutoCheck.findMaxSerialNo(dbpool, strCondition);
 	}
 
 	/**
